A tour's prize pool comes out wrong whenever a prize is not written as a plain whole number. "1,5 млн" counts as 15, "500 тыс." as 500, and "10 000,00 ₽" as a million.

The pool should understand the Russian words and abbreviations for thousand, million and billion, and should treat kopecks as a fraction. Fractions should add up across the tour's prizes, with only the final total cut to whole units. A total too large for the field should stop at the field's maximum. Plain amounts such as "1 000 ₽", and texts containing several separate numbers, should be read as they are today.

The prize pool of a tour is computed where `UIContestTour` is built: `ctn.prizes?.sumOf { parsePrizeAmount(it.prize) } ?: 0`. Everything therefore depends on how `parsePrizeAmount` reads one string. It filters the string down to its digits and converts the result with `toIntOrNull`, falling back to 0. That works for "1 000 ₽", where the space and the currency sign are noise. It fails as soon as a non-digit character carries meaning.

Two kinds of character carry meaning here. One is the decimal separator: the KDoc itself says that "12.50" gives 1250 because the point is removed. The other is a magnitude word after the number, such as "тыс" or "млн", which the filter discards together with the currency. The prize text is free-form, and both spellings are ordinary in Russian, so the function should understand them.

Take a tour with the prizes "1,5 млн", "500 тыс." and "12 000 ₽". Under the present lines they become 15, 500 and 12000, so the pool is 12515. With the new reading they become 1500000, 500000 and 12000, so the pool is 2012000. The error has no consistent direction either: "10 000,00 ₽" becomes 1000000 today, a hundred times too much, while the abbreviated amounts shrink to almost nothing.

I keep the digit filter as the base and add meaning around it, because plain amounts must not move. `PRIZE_NUMBER` matches a run of digits whose groups are joined by a single space, non-breaking space, point or comma. If the string holds exactly one such run, I read it as a number and look at the word right after it. If it holds none or several, the function joins all the digits, as it does now.

The several-numbers case deserves that caution. A text like "1 000 ₽ + 500 ₽" gives 1000500 today, which is hardly right, but the better answer depends on what the text means: a sum, a range or a choice. A string such as "1 млн 500 тыс" falls into the same group and still gives 1500. Solving that is a separate decision, so I leave the reading alone and state it in the KDoc.

Telling a fraction from a thousands group is the delicate part. "12.50" and "1.000" use the same character, and the second must go on giving 1000. The usual signal is the number of digits after the last point or comma: one or two digits mean a fraction, and three mean a group. So "10 000,50" gives 10000.50, "1.000.000" stays 1000000, and "1.000.000,50" gives 1000000.50, because only the last separator is kept.

A magnitude word changes that signal. "1,250 млн" almost certainly means one and a quarter million, not 1250 million. When a multiplier is present and the number has only one point or comma, I treat that separator as decimal however many digits follow. "1.000.000 тыс" has two separators, so its points still read as grouping.

For the words themselves I use a map from lower-case word to multiplier, looked up with the letters that directly follow the number. Matching the whole word is safer than matching a prefix, because an unknown word such as "руб" finds no entry and the multiplier is 1. The full stop in "тыс." is not a letter, so it ends the word by itself. I leave out a single "k" on purpose: a prize text may well be a 4K television, and reading that as 4000 would put a new error into the pool.

The return type has to change as well. If `parsePrizeAmount` still returned `Int`, each prize would lose its fraction before the addition, and two prizes of "12.50" would give 24 instead of 25. I return `BigDecimal` and let a small `sumPrizePool` do the addition and the single conversion at the end. `Double` would be shorter, but products such as 4.1 times a million can land just beside the whole number, and cutting them off could then lose a unit.

The final conversion drops the remaining fraction instead of rounding it, so the pool never claims more than the prizes add up to. It also has to deal with size. Once "млрд" is understood, two prizes of "1,5 млрд" add up to 3000000000, which an `Int` cannot hold. A bare `toInt()` on that value would keep only the low 32 bits and give a negative number, so I cap the total at `Int.MAX_VALUE` first.

The cap also changes one existing case, and I want that to be deliberate. A plain "3000000000" is too long for `toIntOrNull` today and counts as 0, so the largest prize disappears from the pool. With `BigDecimal` it is read properly, and the total stops at 2147483647. That figure is still not exact, but it is far closer than zero, and widening the field would reach beyond this mapper.

Missing data keeps its result. A null `ctn.prizes` gives 0 through the elvis today; with `orEmpty()` it becomes an empty list, whose sum is zero. A null or blank prize returns `BigDecimal.ZERO`, and a text without digits, such as a description of a gift, leaves an empty string that `toBigDecimalOrNull` rejects, so it counts as zero too. The contest-level `bank` is not computed by this code, so it is outside the change.

The pattern, the cap and the multiplier map are constants, so they belong in a private companion object and are created once. The class comment currently explains the shared instance by saying that the class has no fields, which would become misleading, so I reword it to say that only constants are held. The file header and the comment above `UIContestTour` also describe the digit sum and need to follow. The constructor still takes no arguments, as the generated Koin module expects, and `ContestsRepositoryImpl` calls `transform` exactly as before.

A test should go through `transform`, since the parsing functions are private, and check `prizePool` for one tour at a time. I would pin "1 000" with "500" at 1500 and "1.000" at 1000, to protect today's readings. Then I would pin "1,5 млн" at 1500000, "1,250 млн" at 1250000, "500 тыс." at 500000 and "12.50" twice at 25. The last cases are "1 000 ₽ + 500 ₽" staying at 1000500, two prizes of "1,5 млрд" giving `Int.MAX_VALUE`, and a null prize list giving 0.

@@ -2,12 +2,15 @@
  * Builds the UI model of a contest from a contest detail response and an optional matches
  * response. transform is the only entry point. It turns each raw match into an event through
  * transformMatch, converts date strings to epoch seconds with parseDateToSeconds, and sums tour
- * prize strings with parsePrizeAmount. It also builds prediction blocks with mapStatisticsBlocks
+ * prize strings with sumPrizePool, which reads each string through parsePrizeAmount. It also
+ * builds prediction blocks with mapStatisticsBlocks
  * and converts advantage cards with toAdvantageResponse. The mapper keeps no state between calls,
  * so results depend only on the inputs, apart from the random identifiers it gives to basic
  * conditions.
  */
 package ru.syvevo.data.mapper.contest
+
+import java.math.BigDecimal
 
 import org.koin.core.annotation.Single
 
@@ -41,8 +44,8 @@
 import ru.syvevo.entities.response.contests.newApi.contests.ContestMatchesResponseNew
 
 /**
- * Koin registers this class as a single shared instance; because it has no fields, every caller
- * gets the same behaviour from that one object.
+ * Koin registers this class as a single shared instance; because it holds nothing but constants,
+ * every caller gets the same behaviour from that one object.
  */
 @Single
 class ContestDetailMapperNew {
@@ -144,14 +147,14 @@
                     ?.takeIf { it.isNotEmpty() }
                     ?: if (matches.isNotEmpty()) matches else emptyList()
                 // A match belongs to this tour when its tourId, or the response's defaultTourId if
-                // the match has none, equals the tour id. prizePool sums the digits found in each
-                // prize string, so prizes "1 000" and "500" give 1000 + 500 = 1500. shouldShowLine
-                // is false only for the last prize.
+                // the match has none, equals the tour id. prizePool sums the amounts read from the
+                // prize strings, so prizes "1 000" and "500" give 1000 + 500 = 1500, and "1,5 млн"
+                // counts as 1500000. shouldShowLine is false only for the last prize.
                 UIContestTour(
                     id = ctn.id.orDefault(),
                     name = ctn.name.orEmpty(),
                     status = ctn.status.orEmpty(),
-                    prizePool = ctn.prizes?.sumOf { parsePrizeAmount(it.prize) } ?: 0,
+                    prizePool = sumPrizePool(ctn.prizes?.map { it.prize }.orEmpty()),
                     matches = tourMatches,
                     prizes = ctn.prizes?.mapIndexed { index, cpn ->
                         UIPrizeModel(
@@ -418,14 +421,49 @@
     }
 
     /**
-     * Keeps every digit and drops everything else, so "1 000 ₽" gives 1000, while "12.50" gives
-     * 1250 because the decimal point is removed too.
-     */
-    private fun parsePrizeAmount(prizeStr: String?): Int {
-        if (prizeStr.isNullOrBlank()) return 0
-        val digits = prizeStr.filter { it.isDigit() }
-        // No digits, or a digit string too large for an Int, gives 0 instead of an exception.
-        return digits.toIntOrNull() ?: 0
+     * Adds up the prize strings of one tour. Fractions are dropped only from the total, so "12.50"
+     * twice gives 25. A total above Int.MAX_VALUE is returned as Int.MAX_VALUE.
+     */
+    private fun sumPrizePool(prizes: List<String?>): Int {
+        val total = prizes.sumOf { parsePrizeAmount(it) }
+        return total.min(MAX_PRIZE_POOL).toInt()
+    }
+
+    /**
+     * Reads one prize string: "1 000 ₽" gives 1000, "12.50" gives 12.50 and "500 тыс." gives
+     * 500000. When the string holds several separate numbers, all its digits are joined into one
+     * number, because the text does not say how the numbers relate.
+     */
+    private fun parsePrizeAmount(prizeStr: String?): BigDecimal {
+        if (prizeStr.isNullOrBlank()) return BigDecimal.ZERO
+        val number = PRIZE_NUMBER.findAll(prizeStr).singleOrNull()
+            ?: return prizeStr.filter { it.isDigit() }.toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+        // Only the word directly after the number can scale it; "руб" and other words do not.
+        val word = prizeStr.substring(number.range.last + 1)
+            .trimStart()
+            .takeWhile { it.isLetter() }
+            .lowercase()
+        val multiplier = PRIZE_MULTIPLIERS[word]
+        val amount = parsePrizeNumber(number.value, hasMultiplier = multiplier != null)
+        return amount * (multiplier ?: BigDecimal.ONE)
+    }
+
+    /**
+     * Decides whether the last point or comma starts a fraction. One or two digits after it mean
+     * a fraction, three or more mean digit grouping, so "1.000" gives 1000. Before a multiplier a
+     * lone separator is always decimal, so the number in "1,250 млн" is 1.250.
+     */
+    private fun parsePrizeNumber(number: String, hasMultiplier: Boolean): BigDecimal {
+        val separatorIndex = number.indexOfLast { it in DECIMAL_SEPARATORS }
+        val digitsAfter = number.length - separatorIndex - 1
+        val isLoneSeparator = number.count { it in DECIMAL_SEPARATORS } == 1
+        val hasFraction = separatorIndex >= 0 &&
+            (digitsAfter <= 2 || (hasMultiplier && isLoneSeparator))
+        return number
+            .filterIndexed { index, char -> char.isDigit() || (hasFraction && index == separatorIndex) }
+            .replace(',', '.')
+            .toBigDecimalOrNull() ?: BigDecimal.ZERO
     }
 
     /**
@@ -507,4 +545,33 @@
         } else null
     }
 
+    private companion object {
+        /** Digit groups joined by single spaces (also non-breaking ones), points or commas. */
+        val PRIZE_NUMBER = Regex("""\d+(?:[\s\u00A0\u202F.,]\d+)*""")
+
+        const val DECIMAL_SEPARATORS = ".,"
+
+        val MAX_PRIZE_POOL: BigDecimal = BigDecimal.valueOf(Int.MAX_VALUE.toLong())
+
+        val THOUSAND: BigDecimal = BigDecimal.valueOf(1_000L)
+        val MILLION: BigDecimal = BigDecimal.valueOf(1_000_000L)
+        val BILLION: BigDecimal = BigDecimal.valueOf(1_000_000_000L)
+
+        /** Lower-case words that scale the number before them. */
+        val PRIZE_MULTIPLIERS: Map<String, BigDecimal> = mapOf(
+            "тыс" to THOUSAND,
+            "тысяча" to THOUSAND,
+            "тысячи" to THOUSAND,
+            "тысяч" to THOUSAND,
+            "млн" to MILLION,
+            "миллион" to MILLION,
+            "миллиона" to MILLION,
+            "миллионов" to MILLION,
+            "млрд" to BILLION,
+            "миллиард" to BILLION,
+            "миллиарда" to BILLION,
+            "миллиардов" to BILLION
+        )
+    }
+
 }
